Building the device info singleton blocks for a fixed two seconds at most while the Google advertising ID is fetched in the background. Hosts have no say in this. Some want first requests to go out at once, others can afford to wait longer. There is also no way to tell "the ID is still being fetched" apart from "the ID is unavailable", because both show up as a null advertising ID. Hosts should be able to set the maximum wait, including no wait at all, and to ask whether the ID lookup has finished.

Today `getInstance` builds the singleton under the class lock, then fetches the advertising ID on a background thread. The thread is started while the static `lock` is held. The caller then calls `lock.wait(2000L)`, and the thread calls `lock.notify()` once it has either stored the ID or stored null after an exception. The comment above that block says the wait is at most two seconds, and that number is the only knob. Nothing outside the method can change it.

The fixed value is the gap I want to close. A host that sends its first ad request right at start-up pays up to two seconds on whatever thread first touches `getInstance`. A host that cares more about getting a real ID than about latency cannot give the lookup more time. I want one process-wide setting, in milliseconds, that `getInstance` reads. I will add it as a volatile static next to `timeOffset`, since that is how this class already keeps its process-wide tunables. A `setTimeOffset`-style setter and a matching getter will sit beside the existing one. The default stays 2000 ms, held in a named constant, so a host that never calls the setter sees exactly today's behaviour.

Zero needs special care. `Object.wait(0)` means wait forever, not don't wait. Passing the configured value straight through would turn "don't block" into "block until the fetch returns", which could be unbounded. So the wait only happens when the timeout is positive. With zero, the thread is still started and `getInstance` returns at once. The background thread keeps running and writes into the same `info` object that becomes `instance`, so the ID arrives later. That is already what happens today whenever the two seconds run out before the fetch finishes. Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

While I am changing that wait, I also want the wait to honour the configured time. A bare `lock.wait(n)` can return early on a spurious wakeup. `lock` is also a public static, so any other code that notifies it would cut the wait short as well. Once the timeout is a contract the host chooses, I want it kept. I will loop until either the fetch has reported back or a deadline has passed, and recompute the remaining time after each wakeup. I will use `System.nanoTime` for the deadline so that changes to the wall clock cannot stretch or shrink the wait.

The loop needs a completion signal, and that same signal answers the second half of the task. I will add a public volatile boolean, `advertisingIdResolved`, on the instance. The background thread sets it inside `synchronized (lock)`, just before `notify`, after it has written `advertisingId`, whether it got an ID or hit the exception. Because the flag is volatile and written after the ID, a reader that first sees it as true also sees the final value of `advertisingId`. A static `isAdvertisingIdResolved()` next to `getAdvertisingId()` reports it, and returns false when there is no instance yet.

I thought about a local `boolean[]` as the flag, which is the usual trick for mutating state from an anonymous class. It would cover the loop but leave callers still unable to tell pending from failed. Putting the flag on the instance serves both needs with a single field.

I am leaving `getAdvertisingId()` itself alone. Some mediation adapters read it to fill in a GAID. They rely on getting "" when there is no instance and whatever `advertisingId` holds otherwise, null included. Changing that contract, for example returning "" while the ID is pending, would quietly alter what they send. Callers that care can ask the new query. I will extend its Javadoc to say the value may be null while the fetch is pending or after it has failed, which was already true.

Interruption keeps its current outcome. The old code swallowed `InterruptedException` and went on to publish the instance. In the loop, an interrupt breaks out of waiting and goes on to publish the instance the same way, still without re-asserting the interrupt, so callers see no difference there.

A timeout set after the singleton exists has no effect, because the wait only happens once, during construction. I will say so in the setter's Javadoc rather than try to re-run the lookup. Re-running it would change when `advertisingId` gets written and could race with readers. The comment above the wait block mentions two seconds, and the `getInstance` Javadoc only talks about double-checked locking. Both need to describe the configurable wait instead.

Two concrete cases. With the default left alone and a lookup that takes 800 ms, the old code returns after about 800 ms with the ID set. The new code does the same: the flag flips, `notify` wakes the loop, the loop sees the flag and exits, and `isAdvertisingIdResolved()` is true. With the timeout set to 500 and a lookup that takes 1200 ms, the old code would have waited 1200 ms, since its limit was 2000. The new code returns after about 500 ms with `advertisingId` null and `isAdvertisingIdResolved()` false. About 700 ms later the thread stores the ID and the query turns true.

With the timeout set to 0, `getInstance` never enters the wait, `getAdvertisingId()` returns null at first, and the query is false until the thread finishes. If the lookup throws, the ID stays null but the query turns true, which is exactly the distinction hosts are missing today.

Tests should check several things. The setter rejects -1. The getter returns 2000 by default. A positive timeout bounds the time `getInstance` blocks, both with a stub that never returns and with a spurious `lock.notify()` sent from the test. A zero timeout does not block. `isAdvertisingIdResolved()` turns true after both a successful lookup and a failed one.

@@ -67,8 +67,18 @@
     public String versionCodeText;
     public String versionName;
     public int versionCode;
+    /**
+     * 后台广告ID获取是否已结束（无论成功或失败）
+     */
+    public volatile boolean advertisingIdResolved;
     public static volatile DeviceInfo instance;
     public static volatile long timeOffset;
+
+    /**
+     * 默认的广告ID获取最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 2000L;
+    public static volatile long advertisingIdTimeoutMs = DEFAULT_ADVERTISING_ID_TIMEOUT_MS;
 
     /**
      * 构造函数，初始化基本属性
@@ -127,6 +137,7 @@
 
     /**
      * 获取DeviceInfo单例实例，使用双重检查锁定确保线程安全
+     * 首次创建时会在后台获取广告ID，并最多等待 advertisingIdTimeoutMs 毫秒
      */
     public static DeviceInfo getInstance() {
         // 检查是否在主线程调用
@@ -153,7 +164,8 @@
                     AdIdManager.requestAdId(context, (id) -> info.sessionId = id);
                     SdkCore.isRequestActive();
                     
-                    // 在后台线程获取广告ID，最多等待2秒
+                    // 在后台线程获取广告ID，最多等待 advertisingIdTimeoutMs 毫秒，为0时不等待
+                    final long timeoutMs = advertisingIdTimeoutMs;
                     synchronized (lock) {
                         new Thread(new Runnable() {
                             @Override
@@ -164,13 +176,23 @@
                                     info.advertisingId = null;
                                 }
                                 synchronized (lock) {
+                                    info.advertisingIdResolved = true;
                                     lock.notify();
                                 }
                             }
                         }).start();
-                        try {
-                            lock.wait(2000L);
-                        } catch (InterruptedException ignored) {
+                        if (timeoutMs > 0) {
+                            // 循环等待，避免虚假唤醒提前结束等待
+                            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                            long remaining = timeoutMs;
+                            while (!info.advertisingIdResolved && remaining > 0) {
+                                try {
+                                    lock.wait(remaining);
+                                } catch (InterruptedException ignored) {
+                                    break;
+                                }
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         }
                     }
                     instance = info;
@@ -263,12 +285,21 @@
 
     /**
      * 获取广告ID
+     * 后台获取尚未完成或获取失败时可能为null，可通过 isAdvertisingIdResolved 区分
      */
     public static String getAdvertisingId() {
         return instance != null ? instance.advertisingId : "";
     }
 
     /**
+     * 后台广告ID获取是否已结束（成功或失败），实例尚未创建时返回false
+     */
+    public static boolean isAdvertisingIdResolved() {
+        DeviceInfo info = instance;
+        return info != null && info.advertisingIdResolved;
+    }
+
+    /**
      * 获取SDK构建版本号
      */
     public static int getSdkBuild() {
@@ -287,6 +318,24 @@
      */
     public static void setTimeOffset(long offset) {
         timeOffset = offset;
+    }
+
+    /**
+     * 设置首次创建实例时获取广告ID的最长等待时间（毫秒）
+     * 0 表示不等待，广告ID在后台获取完成后再写入；实例创建后再设置不再生效
+     */
+    public static void setAdvertisingIdTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMs));
+        }
+        advertisingIdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取广告ID的最长等待时间（毫秒）
+     */
+    public static long getAdvertisingIdTimeout() {
+        return advertisingIdTimeoutMs;
     }
 
     /**
